Copying a case form can start from a source record that has no form instance behind it. The listener then gives mixed answers. It reports that an instance exists and turns pre-population off, yet it opens the new form in NEW mode with nothing to copy. The user gets a blank form that is not pre-populated, even when the case form type asks for pre-population.

Every decision should agree on one question: is this really a copy? A source without a form instance should behave exactly like a blank form. The source should be looked up once, not again on every hook.

The listener decides "is this a copy?" in four places, and they do not all ask the same question. `isPrePopulate` and `instanceExists` look only at whether `existingInstance` is null. `getExistingFormInstance` goes further: it opens a transaction and returns `existingInstance.getFormInstance()`. The mode passed to `showForm` comes from a second call to `getExistingFormInstance() != null` at the end of `createFormInstance`. So the first two hooks answer "a source object was handed in", while the last two answer "there is actually a form to copy".

For a normal blank form (`existingInstance` null) these agree, and for a normal copy they agree as well. They split in the case the existing comment already spells out: `existingInstance` is set but its form instance is null. Take a case form type whose `isPrePopulate()` is true and such a source.

Today `isPrePopulate` returns false and `instanceExists` returns true. `getExistingFormInstance` returns null and the form opens as `FormInstanceMode.NEW`. The base class is told an instance exists, gets null when it asks for it, and pre-population is suppressed for a form that is in fact brand new. The user sees an empty NEW form that ignores the type's pre-populate setting.

After the change the same input gives `isPrePopulate` true, `instanceExists` false, `getExistingFormInstance` null and mode NEW. In other words it is exactly what a null `existingInstance` gives. For a source that does carry a form instance F, both today and afterwards the answers are false, true, F and COPIED. That path only loses the repeated transaction.

The cause is that the question "is there something to copy" is never answered in one place. Each hook derives its own answer from whatever it has at hand. I want one private answer that every hook consults. So I am introducing a lazily resolved copy source: the form instance behind `existingInstance`, or null. A boolean records that the lookup has already happened, because null is a legitimate result and cannot double as "not looked up yet".

`isCopy()` is simply "the resolved source is non-null". `isPrePopulate`, `instanceExists` and the mode chosen in `createFormInstance` all go through it. `getExistingFormInstance` just returns the resolved source.

Resolving once matters for more than tidiness. The base class probably calls several of these hooks during one click, possibly `getExistingFormInstance` itself. Today `createFormInstance` calls it yet again, and each call opens its own `Transaction.get`. If the database answer changed between those calls, the hooks could even disagree within a single click. Looking the source up once per listener means every hook sees the same value.

I keep the existing property that no transaction is opened when `existingInstance` is null. The resolver skips the lookup entirely in that case and only marks it resolved.

I also considered a smaller fix: changing only `isPrePopulate` and `instanceExists` to call `getExistingFormInstance() != null`. That would make the answers consistent. But it would multiply the transactions, because each hook would open one. It would also leave the mode decision as a separate re-query at the end of `createFormInstance`.

A second alternative is to resolve the form instance in the constructor. That would force a transaction at construction time for every list row or button that builds one of these listeners with a copy source, even if the user never taps it. Lazy resolution avoids that cost.

The listener may be touched from more than one thread. The progress bar suggests the base class probably does its database work off the main thread, while `isPrePopulate` could be asked on the main thread. So I make the resolver `synchronized`. The cost is negligible and it guarantees the single lookup.

One edge case is that the cached answer lives as long as the listener. If the source's form instance link were changed while the button stays on screen, the listener would keep its first answer. That seems acceptable: a source record gaining or losing its form instance while its row is displayed is unlikely. The alternative, re-querying on every hook, is exactly the inconsistency I am removing.

Another edge case is that `Transaction.get` probably returns null when the getter throws. In that case the copy source resolves to null and the form behaves as a blank one. That is also what today's `getExistingFormInstance` gives in that situation, so nothing regresses.

`showForm` now takes the `FormInstanceMode` directly rather than a boolean it immediately converted. The mode is decided in one line next to the insert, from `isCopy()`. Its remaining arguments to `CaseFormInstanceContainerFragment.Companion.newInstance` stay the same: the instance, `formRelatable`, `true`, the mode and `false`. Navigation and the finishing of a `BaseFormTypesActivity` are unchanged. The insert still happens before `showForm`, so an `SQLException` still prevents navigation.

Several comments become false and have to be rewritten. These are the field javadoc on `existingInstance`, the comment about no transaction being opened in `getExistingFormInstance`, the comment before the insert that describes the "second getExistingFormInstance call", and the `showForm` javadoc about the copied flag. I also add a sentence to the class header saying that a copy source only counts when it has a form instance.

Nothing outside the file needs to change. The constructor signature is untouched, so the call that passes a `formInstance` as the source and the calls that build the listener for fresh forms keep compiling. The Dagger `inject(NewFormInstanceClickListener)` entry is unaffected. The only behavioural difference a caller can observe is the case described above: a source without a form instance now behaves like no source at all.

A test should pin down three things, with a stubbed `CaseFormType` whose `isPrePopulate()` returns true. First, a null source gives pre-populate true, `instanceExists` false and NEW mode. Second, a source whose `getFormInstance()` returns null gives the same three results. Third, a source with a real form instance gives pre-populate false, `instanceExists` true, that form instance from `getExistingFormInstance`, and COPIED mode. The test should also check that calling several hooks in a row invokes `getFormInstance()` on the source only once.

@@ -4,7 +4,8 @@
  * the case form type, its type value, the current user and an in-progress status, and inserts it
  * through CaseFormInstanceDao. showForm then navigates the main content to the case-form
  * container. When the hosting activity is a BaseFormTypesActivity, showForm finishes it after
- * navigating.
+ * navigating. A copy source only counts as a copy when it carries a form instance; otherwise every
+ * hook treats the new form exactly like a blank one.
  */
 package com.lanbedex.dm.framework.listeners;
 
@@ -38,11 +39,18 @@
     private final CaseFormType caseFormType;
     private final FormRelatable formRelatable;
     /**
-     * Null for a blank form. Otherwise it is the source being copied, which turns off
-     * pre-population and can open the new form in COPIED mode.
+     * Null for a blank form. Otherwise it is the source being copied. It only makes the new form
+     * a copy (no pre-population, COPIED mode) when it carries a form instance; see isCopy.
      */
     private final CaseFormInstance existingInstance;
     private final boolean addToBackstack;
+    /**
+     * The form instance behind existingInstance, looked up at most once so that every hook of
+     * this listener agrees on whether the new form is a copy. Only valid once copySourceResolved
+     * is true, since null is a legitimate answer.
+     */
+    private FormInstance copySource;
+    private boolean copySourceResolved;
 
     public NewFormInstanceClickListener(Activity activity,
                                         CaseFormType caseFormType,
@@ -64,7 +72,9 @@
 
     @Override
     protected boolean isPrePopulate() {
-        return existingInstance == null && caseFormType.isPrePopulate();
+        // Only a real copy turns pre-population off. A source without a form instance opens as a
+        // blank form and follows the case form type's own setting.
+        return !isCopy() && caseFormType.isPrePopulate();
     }
 
     @Override
@@ -89,18 +99,9 @@
 
     @Override
     protected FormInstance getExistingFormInstance() {
-        // The null check runs before Transaction.get, so no transaction is opened when there is
-        // nothing to copy.
-        if (existingInstance == null) {
-            return null;
-        } else {
-            return Transaction.get(new Transaction.Getter<FormInstance>() {
-                @Override
-                public FormInstance get() throws Exception {
-                    return existingInstance.getFormInstance();
-                }
-            });
-        }
+        // Shares the single lookup with isPrePopulate, instanceExists and the mode chosen in
+        // createFormInstance, so all of them give the same answer.
+        return resolveCopySource();
     }
 
     @Override
@@ -115,7 +116,35 @@
 
     @Override
     protected boolean instanceExists() {
-        return existingInstance != null;
+        return isCopy();
+    }
+
+    /**
+     * True when the new form is a copy, meaning a source was given and it carries a form
+     * instance. Every copy-related decision in this listener goes through here.
+     */
+    private boolean isCopy() {
+        return resolveCopySource() != null;
+    }
+
+    /**
+     * Looks up the form instance behind existingInstance the first time it is needed and keeps
+     * the answer for the lifetime of this listener. No transaction is opened when there is no
+     * source, and at most one is opened otherwise.
+     */
+    private synchronized FormInstance resolveCopySource() {
+        if (!copySourceResolved) {
+            if (existingInstance != null) {
+                copySource = Transaction.get(new Transaction.Getter<FormInstance>() {
+                    @Override
+                    public FormInstance get() throws Exception {
+                        return existingInstance.getFormInstance();
+                    }
+                });
+            }
+            copySourceResolved = true;
+        }
+        return copySource;
     }
 
     @Override
@@ -146,18 +175,17 @@
         instance.setStatus(statusCodeLookupEntry.getCode());
 
         // Inserting before showing means an SQLException stops here and no navigation happens. The
-        // second getExistingFormInstance call picks the mode: with existingInstance set but its
-        // form instance null, the form opens as NEW.
+        // mode comes from the same resolved copy source that drove isPrePopulate and
+        // instanceExists, so a source without a form instance opens as NEW throughout.
         CaseFormInstanceDao.getInstance().insert(instance);
-        showForm(instance, getExistingFormInstance() != null);
-    }
-
-    /**
-     * The copied flag only selects COPIED or NEW mode. The fragment always receives the relatable
-     * and true, then false, as its remaining arguments.
-     */
-    private void showForm(final CaseFormInstance instance, boolean copied) {
-        FormInstanceMode mode = copied ? FormInstanceMode.COPIED : FormInstanceMode.NEW;
+        showForm(instance, isCopy() ? FormInstanceMode.COPIED : FormInstanceMode.NEW);
+    }
+
+    /**
+     * The mode is passed through to the fragment as decided by the caller. The fragment always
+     * receives the relatable and true, then false, as its remaining arguments.
+     */
+    private void showForm(final CaseFormInstance instance, FormInstanceMode mode) {
         CaseFormInstanceContainerFragment fragment =
                 CaseFormInstanceContainerFragment.Companion.newInstance(instance, formRelatable, true, mode, false);
         NavigationEvent event = new NavigationEvent(fragment, NavigationAnimation.Companion.createHorizontalSlideIn(), addToBackstack);
